The tests promise supervisor-only configuration changes, but only one refusal is exercised: a technologist turning the SRF switch on. Nobody tries to set the AST eject time as a technologist, and the switch is never turned off again by anyone. A refused review signature is checked only for its message, not for what it leaves on the isolate, and only the technologist's name is tried with a wrong password at sign-on. Cover these cases, including the stored values and the audit after each refusal, so that a lost authority check or a half-done refusal shows up. All present checks stay.

The header promises that supervisor-only configuration changes are checked, and the present lines keep that promise for one change in one direction. The technologist tries to turn the SRF switch on, gets an UpdateDSException, and the supervisor then turns it on. Everything else about who may change what rests on the supervisor's successful calls, and a successful call by an authorised user says nothing about whether an unauthorised one would be stopped.

The eject time is the clearest gap. The lines around it set the supervisor as the request user, call updateEjectTimeEnum with HOUR_OF_CALL and read the value and the audit back. If the authority check disappeared from that service method, these lines would still pass, because no technologist ever calls it. With the new lines the technologist calls it first, and an accepted change ends the test with "a technologist set the eject time".

The SRF switch has a smaller gap of the same sort. The present audit check expects a single entry going from false to true, so a refused attempt that flipped the switch or left an entry would already disturb it. I do not want to claim that part is unguarded. What is missing is the other direction: nobody turns the switch off, so neither the refusal of turning it off nor the audit of that change is pinned down.

The review signature is checked halfway. After the wrong password the present lines look at the message code of the summary and move on to the right password. Suppose the refused call still moved isolate 7 to REVIEWED and noted a reviewer. The accepted call that follows leads to the same final state, so the last check would read as it does now. The only moment to notice the mistake is between the two calls, and that is where I look at the row.

At sign-on, only the technologist's name is tried with the other user's password. I add the mirror case, the supervisor's name with the technologist's password, since the supervisor is the account whose wrongful use matters more here. Both expect the same thing as today: a SecurityDSException whose cause is an InvalidUserBSException. No further user is needed, because the two already present supply both combinations.

Once refusals are tried in several places, repeating the try, fail and catch lines each time would bury what each case is about. I therefore move the two existing blocks into two small private helpers, one for a refused sign-on and one for a refused configuration change. The second takes the change as a small functional interface whose method may throw Exception, because the service methods probably declare checked exceptions and a Runnable would force a wrapper around them. The checks inside are the ones that exist now, so nothing gets weaker.

JUnit has an assertThrows in its later 4.x releases, which would be the obvious alternative. I cannot tell from these lines which 4.x release the build uses, and the file already has its own way of writing a refusal with fail, so I keep to that and need no new import. A parameterised test is another option, but the cases share one server context and depend on the state the previous step leaves, which fits a sequence inside the existing methods better.

I also considered a separate test method for the refusals. The audit and the configuration rows are shared by every method of the class, and the signature test compares the complete list of isolate audit entries. A second method that signs reviews would make that comparison depend on execution order. Putting each refusal directly beside the accepted change it mirrors avoids this, and the supervisor's success right afterwards shows that the refusal is due to the user and not to the value asked for.

The request username deserves care. The helper for configuration changes sets the technologist itself, so that no caller can forget it, and leaves that name in place. Each caller then names the supervisor explicitly before going on. I prefer that to a silent restore, since the header already says that each test sets the username before the calls that depend on it. The header gains a remark about what the helper leaves behind.

For the refused eject time I read ast_configuration rather than the service's data object. The test clears card_ejection_time beforehand, so counting the rows where it is not null must give zero after the refusal. That stays right however many rows the table has and whatever the service chooses to return for an empty value. The audit must hold no entry for AST_EJECT_TIME_CONFIG_CHANGED at that point, and exactly one after the supervisor's change.

For the switch, the sequence with values is this. After the refused attempt to turn it on, the audit count is zero and isSRFEnabled is false. The supervisor turns it on, which gives the entry the present check expects. The technologist then asks for false and is refused, the switch still reads true and the count is one. The supervisor turns it off, the switch reads false, and the audit lists two entries in id order, false to true and then true to false. Today the test stops after the first of them.

For the signature, the values between the two calls are also simple. The signature table is empty, so its count is zero. Isolate 7 is still in NEEDS_REVIEW with last_reviewer null, which is how the insert leaves it unless the column has a default, and that is unlikely. The isolate audit already holds ISOLATE_ELECTRONIC_SIGNATURE_FAILURE, and only that. The later check that expects the failure before the success remains and now has its first half confirmed at the moment it happens.

One assumption has to be checked when the test first runs: that updateEjectTimeEnum refuses with the same exception type and the same CONFIG_USER_NOT_AUTHORIZED_ERROR code as updateSRFEnabled. It probably does, since the code's name speaks of the configuration in general and the header groups these changes together. If it does not, the test brings a real difference to light, and that should be settled in the service and not by softening the helper.

Nothing outside the test methods and the private helpers moves. Other test classes call usersFile to get the same two users for their own server contexts, so I add no user and leave that method as it is. The leftover state is harmless as well: the switch ends up off, as it was before the first change, and the queries on configuration events select by event type, so neither test sees the other's entries.

@@ -4,8 +4,11 @@
  * started once for the class. start() writes a users properties file into the class-level
  * temporary folder and passes its path as REN.skeeper.properties, so sign-on checks the
  * technologist and supervisor defined there. The request username held by RequestSourceIdentifier
- * is shared state: each test sets it before the calls whose authority depends on it. field() reads
- * private fields of results that have no getters.
+ * is shared state: each test sets it before the calls whose authority depends on it, and
+ * assertRefusedToTechnologist() leaves the technologist in it. Refusals are checked for what they
+ * leave behind as well as for their error: the stored values stay as they were, a refused
+ * configuration change has no audit entry and a refused signature has a failure entry. field()
+ * reads private fields of results that have no getters.
  */
 package com.melvetor.ren.ds.session;
 
@@ -87,14 +90,10 @@
 		// The full name returned joins the file's first and last names.
 		assertEquals("Tina Lee", sessionDS.logon("tlee", "Tech-2024").getFullName());
 		assertEquals("Sam Moreau", sessionDS.logon("smoreau", "Super-2024").getFullName());
-		try {
-			// The technologist's name with the supervisor's password must throw
-			// SecurityDSException wrapping InvalidUserBSException.
-			sessionDS.logon("tlee", "Super-2024");
-			fail("signed on with another user's password");
-		} catch (SecurityDSException refused) {
-			assertTrue(refused.getCause() instanceof InvalidUserBSException);
-		}
+		// Either name with the other user's password is refused, so a password counts for its own
+		// user only, whichever role that user has.
+		assertSignOnRefused("tlee", "Super-2024");
+		assertSignOnRefused("smoreau", "Tech-2024");
 		ViolationBS violationBS = BSLookupUtil.getViolationBS();
 		assertFalse(violationBS.isSupervisor("tlee"));
 		assertTrue(violationBS.isSupervisor("smoreau"));
@@ -117,6 +116,14 @@
 		// REVIEW_APPROVE_INVALID_USER_OR_PASSWORD, not as an exception.
 		BatchErrorSummary refused = isolateDS.setReviewed(new IsolateChildIDHandle(7, 7, 0), "tlee", "wrong");
 		assertEquals(RenSystemMessageCode.REVIEW_APPROVE_INVALID_USER_OR_PASSWORD, ((SystemMessage) field(refused, "message")).getMessageCode());
+		// The refused attempt stores no signature and leaves the isolate waiting for its review,
+		// without a reviewer. This has to be read here: the accepted attempt below sets the same
+		// columns.
+		assertEquals("0|", server.rows("select count(*) from isolate_electronic_signature"));
+		assertEquals("NEEDS_REVIEW|", server.rows("select state from isolate where id = 7 and last_reviewer is null"));
+		// The failure is in the audit already, and nothing else is.
+		assertEquals("ISOLATE_ELECTRONIC_SIGNATURE_FAILURE|",
+				server.rows("select isolate_event_type from audit_session_entry where entry_type = 'isolate'"));
 		// The row's current version is read so that the second attempt's handle carries it.
 		int version = Integer.parseInt(server.rows("select version from isolate where id = 7").replace("|", ""));
 		// A null message means the signature was accepted. The signature row, the REVIEWED state
@@ -129,21 +136,29 @@
 				server.rows("select isolate_event_type from audit_session_entry where entry_type = 'isolate' order by id"));
 
 		IDConfigDS idConfigDS = (IDConfigDS) server.context.getBean("idConfigDS");
-		try {
-			// With the technologist as request user, the change must throw UpdateDSException whose
-			// cause carries CONFIG_USER_NOT_AUTHORIZED_ERROR.
-			idConfigDS.updateSRFEnabled(true);
-			fail("a technologist changed the configuration");
-		} catch (UpdateDSException notSupervisor) {
-			assertEquals(RenSystemMessageCode.CONFIG_USER_NOT_AUTHORIZED_ERROR,
-					((SystemException) notSupervisor.getCause()).getSystemMessage().getMessageCode());
-		}
+		// The technologist cannot turn the switch on: it stays off and the audit has no entry for
+		// the attempt.
+		assertRefusedToTechnologist("turned the SRF switch on", () -> idConfigDS.updateSRFEnabled(true));
+		assertEquals("0|", auditEntries("ID_SRF_ENABLED_CONFIG_CHANGED"));
 		RequestSourceIdentifier.instance().setUsername("smoreau");
+		assertFalse(idConfigDS.isSRFEnabled());
 		idConfigDS.updateSRFEnabled(true);
 		assertTrue(idConfigDS.isSRFEnabled());
 		// The audit entry records the supervisor with old value false and new value true.
 		assertEquals("smoreau false true|", server.rows("select username || ' ' || old_value || ' ' || new_value from audit_session_entry"
 				+ " where application_event_type = 'ID_SRF_ENABLED_CONFIG_CHANGED'"));
+
+		// With the switch on, the technologist cannot turn it off either.
+		assertRefusedToTechnologist("turned the SRF switch off", () -> idConfigDS.updateSRFEnabled(false));
+		assertEquals("1|", auditEntries("ID_SRF_ENABLED_CONFIG_CHANGED"));
+		RequestSourceIdentifier.instance().setUsername("smoreau");
+		assertTrue(idConfigDS.isSRFEnabled());
+		// The supervisor can, and the audit lists both changes in the order they were made.
+		idConfigDS.updateSRFEnabled(false);
+		assertFalse(idConfigDS.isSRFEnabled());
+		assertEquals("smoreau false true|smoreau true false|",
+				server.rows("select username || ' ' || old_value || ' ' || new_value from audit_session_entry"
+						+ " where application_event_type = 'ID_SRF_ENABLED_CONFIG_CHANGED' order by id"));
 	}
 
 	@Test(timeout = 60000)
@@ -163,6 +178,12 @@
 		assertEquals("204 1 cxm", cards[0].getCardCode() + " " + cards[0].getDeducedDrugList().length + " "
 				+ cards[0].getDeducedDrugList()[0].getDrugInfo().getDrugCode());
 
+		// The technologist is refused the very change the supervisor makes below. The column is
+		// read directly: it was cleared above and must still be empty.
+		assertRefusedToTechnologist("set the eject time", () -> astConfigDS.updateEjectTimeEnum(EjectTimeEnum.HOUR_OF_CALL));
+		assertEquals("0|", server.rows("select count(*) from ast_configuration where card_ejection_time is not null"));
+		assertEquals("0|", auditEntries("AST_EJECT_TIME_CONFIG_CHANGED"));
+
 		RequestSourceIdentifier.instance().setUsername("smoreau");
 		// The eject time was set to null beforehand, so the audit entry for this change has a null
 		// old_value.
@@ -170,6 +191,8 @@
 		assertEquals(EjectTimeEnum.HOUR_OF_CALL, astConfigDS.getASTConfigData().getEjectTime());
 		assertEquals("smoreau HOUR_OF_CALL|", server.rows("select username || ' ' || new_value from audit_session_entry"
 				+ " where application_event_type = 'AST_EJECT_TIME_CONFIG_CHANGED' and old_value is null"));
+		// Whatever its old value, no other change of the eject time is in the audit.
+		assertEquals("1|", auditEntries("AST_EJECT_TIME_CONFIG_CHANGED"));
 	}
 
 	@Test(timeout = 60000)
@@ -195,6 +218,46 @@
 		assertEquals("<html>audit</html>", new String(Files.readAllBytes(report.toPath())));
 	}
 
+	/** A configuration change, made in the name of the current request user. */
+	private interface ConfigChange {
+
+		void make() throws Exception;
+	}
+
+	/** The sign-on must throw SecurityDSException wrapping InvalidUserBSException. */
+	private static void assertSignOnRefused(String userName, String password) throws Exception {
+		try {
+			DSLookupUtil.getSessionDS().logon(userName, password);
+			fail(userName + " signed on with another user's password");
+		} catch (SecurityDSException refused) {
+			assertTrue(refused.getCause() instanceof InvalidUserBSException);
+		}
+	}
+
+	/**
+	 * Tries the change as the technologist. The technologist stays the request user afterwards, so a
+	 * test that goes on as the supervisor sets the username again.
+	 *
+	 * @param done what the technologist has done if the change goes through, for the failure text
+	 */
+	private static void assertRefusedToTechnologist(String done, ConfigChange change) throws Exception {
+		RequestSourceIdentifier.instance().setUsername("tlee");
+		try {
+			// With the technologist as request user, the change must throw UpdateDSException whose
+			// cause carries CONFIG_USER_NOT_AUTHORIZED_ERROR.
+			change.make();
+			fail("a technologist " + done);
+		} catch (UpdateDSException notSupervisor) {
+			assertEquals(RenSystemMessageCode.CONFIG_USER_NOT_AUTHORIZED_ERROR,
+					((SystemException) notSupervisor.getCause()).getSystemMessage().getMessageCode());
+		}
+	}
+
+	/** The number of audit entries of a configuration event, by any user, as rows() gives it: "0|" for none. */
+	private static String auditEntries(String applicationEventType) throws Exception {
+		return server.rows("select count(*) from audit_session_entry where application_event_type = '" + applicationEventType + "'");
+	}
+
 	/** The summary of a batch call has no getters: its fields are what the client receives. */
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField searches only the runtime class, so a field declared in a superclass
